When a business record arrives with null in a field that must not be null, mapping it fails with a bare NullPointerException. The exception has no message, so whoever reads it must match a line number to a field, and cannot tell which business was affected. Please make the failure say which required top-level field of the business was null, and also give the business id whenever the id has already been read. The exception type should stay NullPointerException, and records that map successfully today must give the same result.

BusinessFragmentMapper.map reads each top-level field by its position in FIELDS and applies !! to every one that must be present: __typename, accountStatus, countryCode, id, nodeId, subscriptionEntitlements and timeZone. A null in any of them throws a NullPointerException without a message. All seven failures therefore look alike except for the line number in the stack trace. That number has to be looked up in the matching source, and it is of little use once a log keeps only the exception type and message.

The check itself is right, because BusinessFragment cannot be built without these values. What is missing is the explanation. At the moment of failure the mapper knows exactly which field it was reading, and for the later fields it also knows the id of the business. I want that knowledge in the exception, without changing when the mapping fails or what it returns.

I replace each !! with an elvis operator that calls a small private function, missingField. Its return type is Nothing, so the compiler still treats the value on the left as non-null, and every local keeps the type that the constructor call needs. Each call passes the field name as a string. I could take the name from the ResponseField descriptor instead, but that would add a dependency on its accessors, which this mapper does not use so far. With a literal next to each read, the name can be checked at a glance against the local variable it belongs to.

The obvious library alternatives are requireNotNull and checkNotNull, since both accept a message. However, they throw IllegalArgumentException and IllegalStateException. The KDoc of map promises NullPointerException, and code further up may catch that type, although I would still have to check whether any does. Throwing NullPointerException with a message keeps the promise and still gives the detail.

The id needs some care because of the read order. __typename, accountStatus and countryCode are read before it, so their messages can name only the field. The same is true when id itself is null. For nodeId, subscriptionEntitlements and timeZone the id is already a local, so I pass it on. I considered reading id first so that every message could carry it, but that would change which field is reported when several are null. It would also break the simple correspondence between the statements and the positions 0 to 10, so I leave the order alone.

Take a response where countryCode is null and the id is "42". Today map throws at the countryCode read with no message. Afterwards it throws at the same read with "BusinessFragment has null for non-nullable field countryCode". If timeZone is null in that record instead, today's exception again has no message, whereas the new one says "BusinessFragment with id 42 has null for non-nullable field timeZone". If both are null, countryCode is still the one reported, because it is read first.

The optional fields are unaffected: address, invoiceName, name and primaryPhoneNumber have no assertion and still pass null through to the constructor. The nested readers are a separate matter. SubscriptionEntitlementsReader has its own !! on standard, so a null there still fails inside that reader without a message. Catching that exception in map and wrapping it would risk blaming the wrong cause, so better messages for nested fields belong in the readers themselves. The KDoc of map mentions the !! assertion, which will no longer be accurate, so it has to describe the new message and say that it covers top-level fields only.

A test should use a stub ResponseReader that returns null for one required position at a time. It should assert that a NullPointerException is thrown and that its message names the right field, because a wrong literal is the likeliest mistake here. It should also pin down that the id appears for nodeId, subscriptionEntitlements and timeZone, and is absent for the fields read earlier. One more case with null in all four optional fields should still return a BusinessFragment.

@@ -81,29 +81,35 @@
 
   object BusinessFragmentMapper {
     /**
-     * FIELDS here resolves to the BusinessFragment companion array. Any non-nullable field that
-     * comes back null throws NullPointerException at its !! assertion.
+     * FIELDS here resolves to the BusinessFragment companion array. Any non-nullable top-level
+     * field that comes back null throws NullPointerException with a message that names the field.
+     * For fields read after id, the message also gives the id of the business. Failures inside
+     * the nested readers are passed on as they are.
      */
     fun map(reader: ResponseReader): BusinessFragment {
-      val __typename = reader.readString(FIELDS[0])!!
+      val __typename = reader.readString(FIELDS[0]) ?: missingField("__typename")
 	  // accountStatus is an enum field in FIELDS but arrives as its raw string, and
 	  // AccountStatus.fromRawValue on the next line converts it.
-	  val accountStatus = reader.readString(FIELDS[1])!!
+	  val accountStatus = reader.readString(FIELDS[1]) ?: missingField("accountStatus")
 	  val accountStatus2 = AccountStatus.fromRawValue(accountStatus)
 	  val address = reader.readObject<Address>(FIELDS[2], AddressReader)
-	  val countryCode = reader.readString(FIELDS[3])!!
+	  val countryCode = reader.readString(FIELDS[3]) ?: missingField("countryCode")
 	  // The cast depends on FIELDS[4] being built with forCustomType, and the same holds for
 	  // nodeId at index 7. If another factory built the entry, the cast would throw
 	  // ClassCastException.
-	  val id = reader.readCustomType<String>(FIELDS[4] as ResponseField.CustomTypeField)!!
+	  val id = reader.readCustomType<String>(FIELDS[4] as ResponseField.CustomTypeField)
+	    ?: missingField("id")
 	  val invoiceName = reader.readString(FIELDS[5])
 	  val name = reader.readString(FIELDS[6])
-	  val nodeId = reader.readCustomType<String>(FIELDS[7] as ResponseField.CustomTypeField)!!
+	  // From here on id is known, so missingField can also tell which business is affected.
+	  val nodeId = reader.readCustomType<String>(FIELDS[7] as ResponseField.CustomTypeField)
+	    ?: missingField("nodeId", id)
 	  val primaryPhoneNumber = reader.readObject<PrimaryPhoneNumber>(FIELDS[8], PrimaryPhoneNumberReader)
 	  // subscriptionEntitlements is required, unlike address and primaryPhoneNumber at indexes 2
 	  // and 8, which stay null when absent.
-	  val subscriptionEntitlements = reader.readObject<SubscriptionEntitlements>(FIELDS[9], SubscriptionEntitlementsReader)!!
-	  val timeZone = reader.readString(FIELDS[10])!!
+	  val subscriptionEntitlements = reader.readObject<SubscriptionEntitlements>(FIELDS[9], SubscriptionEntitlementsReader)
+	    ?: missingField("subscriptionEntitlements", id)
+	  val timeZone = reader.readString(FIELDS[10]) ?: missingField("timeZone", id)
 	  return BusinessFragment(
         __typename = __typename,
         accountStatus = accountStatus2,
@@ -118,6 +124,16 @@
         timeZone = timeZone
       )
     }
+
+    /**
+     * Reports a non-nullable top-level field that the response left null. The exception type is
+     * the one a !! assertion throws, so callers that catch NullPointerException keep working.
+     * Pass id only for fields that are read after it.
+     */
+    private fun missingField(field: String, id: String? = null): Nothing {
+      val business = if (id == null) "BusinessFragment" else "BusinessFragment with id $id"
+      throw NullPointerException("$business has null for non-nullable field $field")
+    }
   }
 
   companion object {
